The blocked list screen leaves almost no trace in the log. When an unblock request fails, the error code and message are discarded and the row simply stays, so nobody can tell a rejected request from one that never got an answer. Loading the list writes a single record, which does not say how long the request took, what the screen ended up showing, or whether the user left first. Please make both flows traceable from start to outcome in the log. Behaviour on screen must stay as it is, and user names should not appear in the new records.

The clearest gap is in removeBlackList. Its ResultCallback implements onError as Unit, so the code and msg that the service passes in are thrown away. The comment above the call says the same: errors are ignored and the row stays on screen. From the log, a rejected unblock looks exactly like a press that was never sent or a request that is still waiting for its answer. Those three cases need different follow-up, and today nothing separates them.

The success path is just as quiet. onSuccess calls friends.remove(friend) and ignores the Boolean that comes back. That value matters, because the row stays on screen until a callback succeeds, so a user can press twice and send two requests for one entry. If both succeed, the second removal finds nothing, and remove returns false. I want that value in the record, because it explains why two successes shrink the list by only one entry.

To pair an outcome with its press, the id alone is not enough, since both requests carry the same id. I give each request a number from a counter held by the activity, and I print it in the start record and in the outcome record. A captured local value keeps the number stable inside the callback even if another press increments the counter meanwhile. The counter starts at zero in each activity instance, which is enough for reading one visit to the screen.

Loading has one record today, "queryBlackList res: $it", written once the response arrives. How useful it is depends on the toString of the result object, which I would not rely on for counts. Nothing is written before the request, so a query that hangs leaves no sign that it began. I add a start record with the requested types, which for this request prints as types=[-1], and I keep the existing record with its text, its 192 and its file name unchanged.

The success branch reads only the first group of the response, and a response with no groups leaves friends untouched. Both facts are stated in a comment there, but neither reaches the log as something easy to read. I print one size per group. An empty response then shows as sizes=[], a normal one as sizes=[3], and a response with a second group as sizes=[3, 2]. In that last case the two entries in the second group are not displayed, and the record makes that plain without changing which group is used.

That size expression must not introduce a new way to fail. I use safe calls on the value and on each group's list, so a missing part prints as null instead of throwing inside a diagnostic. The code that follows still decides what happens with the response, exactly as it does now. For the failure branch I write the error object itself before the toast is shown, because the toast displays only the message and disappears.

Every query that runs to its end then closes with a record of the final state: the number of friends, the value of emptyState and the elapsed time. That comes directly after emptyState is assigned, so it reports the value the screen receives. For three loaded entries it reads friends=3, emptyState=REFRESH_SUCCESS. For a failed request it reads friends=0, emptyState=NOTHING, and the preceding failed record separates it from a list that is really empty.

There is one more way for loading to end. The coroutine runs in lifecycleScope and is cancelled when the activity is destroyed, so leaving early means the closing record may never be written. The function already returns the Job from launch, so onCreate can attach invokeOnCompletion and log the cause when there is one. A try block around the whole body would also work, but it would indent the entire function for one message. If the coroutine throws, the platform's crash handler probably reports it first, so I count on this record only for cancellation.

The same state summary is useful after an unblock. Only the query assigns emptyState, so once the last entry is unblocked the record reads friends=0, emptyState=REFRESH_SUCCESS. That combination tells a reader that the list is empty while the empty view has not been told so. Changing that behaviour is a separate decision, and I leave it alone here, but the log should at least make it recognisable. For this reason the summary lives in one small function that both flows share.

Take an entry with id 1001 in a list of three, where the service answers with code 500 and msg "busy". Today the log receives nothing from removeBlackList. Afterwards it holds "removeBlackList start: attempt=1, id=1001, friends=3", followed by a failed record with attempt=1, id=1001, code=500, msg=busy, friends=3, the emptyState value and the elapsed milliseconds. The row stays in both cases, and I show no new toast, since the request is about the log and not about what the user sees.

Now take two quick presses on that same row where both requests succeed. Today the list drops to two entries and the log is silent. Afterwards there are two start records, both with friends=3 if the presses come before either answer. The first success says removed=true and friends=2, and the second says removed=false and friends=2. Should the answers arrive out of order, the attempt number still shows which press each one belongs to.

For durations I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can adjust the clock between request and answer. In the new records I identify a user by id only and leave out friend.name, although the name is at hand because the call itself needs it. An id is enough to follow one entry through the log, and it keeps the messages short.

Logger.info takes a line number and a file name with every call. Repeating hand-written line numbers at each new call would go stale with the next change to the file, so a private helper fills in the tag, the file name and a fixed 0, and each message starts with the function it belongs to. Logger probably treats the number as plain text for output, which is worth a quick check. I stay at info level even for failures because that call is already in use here; whether a higher level fits better can be settled separately.

A test should use a fake friend manager that calls onError and assert that the row remains and that one failed record carries the code, message and attempt. A second case should deliver two successes for one entry and expect removed=true, then removed=false. For loading, an empty response, a failure and a destroyed activity should each leave a distinct trail. BlackListTest already opens UserBlackListActivity by its class, and that keeps working, since every new member is private and the companion object stays in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -73,7 +74,22 @@
      */
     private val emptyState = mutableStateOf(DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
 
+    /**
+     * Number of unblock requests sent by this activity instance. Every request logs its own number,
+     * so an outcome can be matched to the press that caused it, even when one row is pressed twice
+     * before the service answers.
+     */
+    private var unblockAttempts = 0
+
     companion object {
+        private const val TAG = "UserBlackListActivity"
+
+        // File name that Logger receives with each record of this screen.
+        private const val LOG_FILE = "_UserBlackListActivity.kt"
+
+        // Line number for records written through logInfo. Those records start with the name of
+        // the function they belong to, so no line has to be kept up to date by hand.
+        private const val NO_LINE = 0
     }
 
     @Composable
@@ -173,11 +189,17 @@
         val reqGetFriends = `FriendExt$GetFriendListByTypesReq`().apply {
             types = intArrayOf(-1)
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        logInfo("queryBlackList start: types=${reqGetFriends.types.contentToString()}")
         // Runs inside lifecycleScope, so this coroutine is cancelled when the activity is
-        // destroyed.
+        // destroyed. logQueryEnd records that case.
         FriendExtProtocol.GetFriendListByTypesProtocol(reqGetFriends).executeAwait().also {
-            Logger.info("UserBlackListActivity", "queryBlackList res: $it", 192, "_UserBlackListActivity.kt")
+            Logger.info(TAG, "queryBlackList res: $it", 192, LOG_FILE)
             if (it.isSuccess) {
+                // One size per group: [] is a response with no groups, and any size after the
+                // first belongs to entries that are not displayed.
+                val groupSizes = it.value?.friends?.map { group -> group.list?.size }
+                logInfo("queryBlackList groups: sizes=$groupSizes")
                 // Reads only the first group of the response, and a response with no groups leaves
                 // friends untouched. Entries are appended, not replaced, so calling this twice
                 // would show duplicates.
@@ -189,27 +211,75 @@
             } else {
                 // On failure the error message is shown and friends stays empty, so the line below
                 // sets NOTHING.
+                logInfo("queryBlackList failed: error=${it.error}")
                 ToastUtils.showText(it.error?.message)
             }
         }
         // Reached after both success and failure. A success with zero entries or any failure gives
         // NOTHING, while a success with three entries gives REFRESH_SUCCESS.
         emptyState.value = if (friends.isEmpty()) DyEmptyView.EmptyStatus.NOTHING else DyEmptyView.EmptyStatus.REFRESH_SUCCESS
+        logInfo("queryBlackList done: ${describeList()}, ${elapsedSince(startedAt)}")
     }
 
     private fun removeBlackList(friend: `FriendExt$SimpleFriend`) {
         // Passes the entry's id and name with false to the IM friend manager. On success the entry
-        // is removed from friends by equality. Errors are ignored, which leaves the row on screen.
+        // is removed from friends by equality. An error is only logged, which leaves the row on
+        // screen.
+        val attempt = ++unblockAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logInfo("removeBlackList start: attempt=$attempt, id=${friend.id}, friends=${friends.size}")
         ServiceManager.getService(ImLegacyApi::class.java).iImBasicMgr.friendMgr
             .changeBlackList(friend.id, friend.name, false,
                 object : ResultCallback<Long> {
                     override fun onSuccess(value: Long?) {
-                        friends.remove(friend)
+                        // removed is false when an earlier attempt already dropped the entry.
+                        val removed = friends.remove(friend)
+                        logInfo(
+                            "removeBlackList success: attempt=$attempt, id=${friend.id}, " +
+                                "value=$value, removed=$removed, " +
+                                "${describeList()}, ${elapsedSince(startedAt)}"
+                        )
                     }
 
-                    override fun onError(code: Int, msg: String?) = Unit
+                    override fun onError(code: Int, msg: String?) {
+                        logInfo(
+                            "removeBlackList failed: attempt=$attempt, id=${friend.id}, " +
+                                "code=$code, msg=$msg, " +
+                                "${describeList()}, ${elapsedSince(startedAt)}"
+                        )
+                    }
                 }
             )
+    }
+
+    /**
+     * Logs the cause when the queryBlackList coroutine does not complete normally, which is mainly
+     * the case when the activity is destroyed before the response arrives. A normal completion has
+     * no cause and is already covered by the "done" record.
+     */
+    private fun logQueryEnd(cause: Throwable?) {
+        if (cause != null) {
+            logInfo("queryBlackList ended with cause=$cause")
+        }
+    }
+
+    /**
+     * Describes what the screen shows at the moment. After the last entry is unblocked this gives
+     * friends=0 together with emptyState=REFRESH_SUCCESS, because only queryBlackList assigns
+     * emptyState.
+     */
+    private fun describeList(): String =
+        "friends=${friends.size}, emptyState=${emptyState.value}"
+
+    /**
+     * Formats the time since startedAt, which must come from SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not distort it.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
+    private fun logInfo(message: String) {
+        Logger.info(TAG, message, NO_LINE, LOG_FILE)
     }
 
     private fun setupStatusBar() {
@@ -267,8 +337,10 @@
         }
 
         // Started after setContent, so the screen first composes with an empty list and a
-        // REFRESH_SUCCESS state.
-        queryBlackList()
+        // REFRESH_SUCCESS state. The completion handler records a query that is cancelled before
+        // it can log its own outcome.
+        logInfo("onCreate: recreated=${savedInstanceState != null}")
+        queryBlackList().invokeOnCompletion { cause -> logQueryEnd(cause) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
